The check row and its choice dialog do not cope with incomplete options. A checked option without text shows up as "null" in the row or leaves a stray semicolon, and a null text makes the dialog crash when it opens. Options with null or empty text should be left out of both the row and the dialog, and no dialog should open if none remain. The dialog should highlight the current item's option when exactly one is checked, never a choice left over from another item. Confirming without a choice must change nothing instead of failing.

The row text and the dialog both read the option list directly and assume that every ck_value is present. In setData the loop appends value.ck_value for each checked option, and Kotlin turns a null into the word "null" when it is added to a String. In showCheckDialog the same field is read with `!!`, so one option with a null ck_value throws a NullPointerException before the dialog can appear, even if every other option is fine.

Take the options A unchecked, a second one checked with a null ck_value, and C checked. The present loop starts with an empty str, adds null and gets "null", then adds ";C", so the row reads "null;C". Opening the dialog for that item fails at `value.ck_value!!`. An empty ck_value is milder but still wrong: a checked A followed by a checked empty option gives "A;", and the dialog offers an entry that has no label.

With the new lines, setData builds choices from the options whose ck_value is neither null nor empty, and the loop runs over choices. The first example then gives "C", and the dialog lists A and C. If only textless options are checked, str stays empty, which is the same result the loop already gives when nothing is checked. The semicolon rule itself does not change, so checked A and C still give "A;C".

I considered replacing the `!!` with an empty string and leaving the rest alone. That stops the crash, but it puts a blank line in the dialog that a user can pick without knowing what it means. Skipping the textless options only while titleValues is filled is worse, because the callback uses i as an index into values. In the example, picking C would arrive as i = 1, and values at position 1 is the option without text. The filtered list therefore has to be the one that the titles, the preselected index and the callback all share, and that is why choices is a field next to values.

The preselected index has its own gap. selectIndex starts at -1 and is only set in the callback, so an item that arrives with one option checked opens with nothing highlighted. It also belongs to the holder and not to the item. This is a list row holder, so it is probably rebound to other items, and a position picked for one item would then be passed to the dialog of the next. If the earlier pick was 2 and the new item has two options, that position does not even exist.

I set selectIndex in setData from the ck_check flags instead. When exactly one entry of choices is checked, selectIndex is its position; otherwise it is -1. Using the first checked entry in every case would be simpler, but an item that arrives with A and C both checked would then open with A highlighted, and a plain confirm could silently drop C. Leaving it at -1 keeps both until the user really picks something. After a pick, the chosen option carries ck_check, so binding the same item again finds the same position.

The last gap is the callback itself. When nothing is highlighted and the user confirms, the dialog library probably still calls the single-choice callback, with the -1 it was given. The present lines store that value, call clearAllSelect() and then evaluate `values!![selectIndex]`, which throws for -1 after the clearing call has already run. For options A and B with neither checked, pressing the confirm button would therefore end in an index exception.

The new callback does its work only if i lies in choices.indices. For -1 it leaves selectIndex, the flags and the row text alone and returns false as before. For a valid i it still clears first and then marks one option, now taken from choices. clearAllSelect() stays as the clearing step, and it should keep covering the whole of values, so that a hidden option that arrived checked does not stay checked beside the new pick. The entries of choices are the same Value objects as those in values, so the mark still reaches the item.

An item whose list is missing, empty or made up only of textless options has nothing to offer, so showCheckDialog returns when choices is empty. Today only a null list stops it, and an empty list goes on to build a dialog without entries. The title still reads `form_item_key!!`; a missing key is a separate question about the item and not about its options, so I leave it. FormAdapter creates this holder with ItemFormCheckHolder(view), and the constructor does not change.

A test should bind A, a checked null option and a checked C, and expect the text "C", the titles A and C, and position 1 highlighted. Picking A there must leave only A checked, including the option that is not offered. Further cases are a list with only null and empty texts, which opens nothing, two checked options, which highlight nothing, and a callback with -1, which leaves flags and text untouched. One holder bound first to an item with a late pick and then to a shorter, unchecked item should start again from -1.

@@ -5,7 +5,8 @@
  * showCheckDialog and clearAllSelect read later, so setData must run before any click. When the
  * status is "true", tapping the row or its value text opens a single-choice dialog. The dialog
  * clears every ck_check, marks only the tapped option and writes that option's text back into the
- * row.
+ * row. Options whose ck_value is null or empty are neither shown nor offered, and no dialog opens
+ * when nothing else is left.
  */
 package qsos.module.form.hodler
 
@@ -25,15 +26,27 @@
 
     private var mData: FormItem? = null
     /**
-     * Stays -1 until a choice is made, which the dialog takes as no preselected item; after a pick
-     * it holds that option's position, so reopening the dialog highlights it.
+     * Position in choices that the dialog highlights when it opens. setData takes it from the bound
+     * item and a pick updates it; -1 means no preselected item.
      */
     private var selectIndex = -1
     private var values: MutableList<Value>? = null
+    /**
+     * The options of values that have a text, in the same order. The dialog offers only these, so
+     * its indexes refer to this list and not to values.
+     */
+    private var choices: List<Value> = emptyList()
 
     override fun setData(data: FormItem, position: Int) {
         mData = data
         values = data.form_item_value?.values
+        choices = values?.filter { !it.ck_value.isNullOrEmpty() } ?: emptyList()
+        // Set on every bind, so a pick made for another item is never carried over. With several
+        // options checked none is highlighted, so confirming at once does not drop any of them.
+        selectIndex = if (choices.count { it.ck_check } == 1)
+            choices.indexOfFirst { it.ck_check }
+        else
+            -1
 
         //当前的标题
         data.form_item_key?.let {
@@ -42,16 +55,14 @@
         }
         // 已选中的选项用分号连接显示
         var str = ""
-        data.form_item_value?.values?.let {
-            for (value in it) {
-                if (value.ck_check) {
-                    // Only the first checked value goes in without a separator; for example,
-                    // checked A and C give "A;C", and nothing checked gives an empty string.
-                    str = str + if (str.isEmpty())
-                        value.ck_value
-                    else
-                        ";${value.ck_value}"
-                }
+        for (value in choices) {
+            if (value.ck_check) {
+                // Only the first checked value goes in without a separator; for example,
+                // checked A and C give "A;C", and nothing checked gives an empty string.
+                str = str + if (str.isEmpty())
+                    value.ck_value
+                else
+                    ";${value.ck_value}"
             }
         }
         itemView.findViewById<TextView>(R.id.form_item_check).text = str
@@ -99,27 +110,31 @@
     }
 
     private fun showCheckDialog() {
-        // With no value list there are no options to offer, so no dialog is shown.
-        if (values == null) return
+        // Without any option that has a text there is nothing to offer, so no dialog is shown.
+        if (choices.isEmpty()) return
         val titleValues: MutableList<String> = ArrayList()
-        values?.let {
+        choices.let {
             for (value in it) {
-                // Every option needs a non-null ck_value here; the list order fixes the index i
-                // that the callback later receives.
+                // choices holds only options with a ck_value; its order fixes the index i that
+                // the callback later receives.
                 titleValues.add(value.ck_value!!)
             }
             MaterialDialog.Builder(context)
                     .title(mData!!.form_item_key!!)
                     .items(titleValues as Collection<Any?>)
                     .itemsCallbackSingleChoice(selectIndex) { dialog, view, i, sequence ->
-                        selectIndex = i
-                        //清除所有的选中状态
-                        clearAllSelect()
-                        // Index i maps straight back into values because titleValues was built in
-                        // the same order; clearing first leaves exactly one option checked, even
-                        // if the data arrived with several.
-                        values!![selectIndex].ck_check = true
-                        itemView.findViewById<TextView>(R.id.form_item_check).text = sequence.toString()
+                        // An index outside choices, such as -1, means that nothing was chosen; the
+                        // item and the row then stay as they are.
+                        if (i in choices.indices) {
+                            selectIndex = i
+                            //清除所有的选中状态
+                            clearAllSelect()
+                            // Index i maps straight back into choices because titleValues was built
+                            // in the same order; clearing first leaves exactly one option checked,
+                            // even if the data arrived with several.
+                            choices[selectIndex].ck_check = true
+                            itemView.findViewById<TextView>(R.id.form_item_check).text = sequence.toString()
+                        }
                         false
                     }
                     .positiveText(R.string.make_sure)
